decodeSavedPresets silently drops entries it cannot use and returns an empty list for malformed text, so a caller about to save the list back cannot tell that stored loops would be lost. Let callers optionally learn what was unreadable; existing calls must behave as before.

Decoding is deliberately forgiving. An element that is not an object hits a continue, so does an object with a blank id or mediaUri, and any exception ends in emptyList(). None of these leaves a trace, so a damaged store looks the same as a smaller or empty one. That matters because the preferences repository decodes the stored text and later encodes a list back under the same key, which probably makes a silent drop permanent at the next save.

I want to keep the forgiving result and add an optional handler as a second parameter with a do-nothing default. Returning a result object instead would break every caller that expects a plain list, and a separate checking function would have to repeat the skip rules and could drift from them. The handler receives the index of a skipped entry, or null when the whole decode fails, because no single index describes that case. Both skip conditions fit into one check if item stays nullable until then, so there is a single place that reports.

Take an array holding the number 5 followed by an object with id "a" and mediaUri "m". Today it yields one preset and nothing else; with a handler it yields the same preset and the handler gets 0. The text "{not json" gives an empty list today, and it still does, but the handler now gets null.

Null or blank text returns early and stays unreported, since having nothing stored is not damage. The handler runs inside the try for skipped entries, so an exception from it would be caught and turn the result into an empty list; the comment on the function therefore has to say that it must not throw. Tests should pin the reported indexes for a non-object and for a blank id, the null for malformed text, silence for null input, and unchanged lists when no handler is passed.

@@ -34,7 +34,13 @@
         return array.toString()
     }
 
-    fun decodeSavedPresets(rawJson: String?): List<SavedLoopPreset> {
+    // onUnreadable receives the array index of each skipped entry, or null when the decode as a
+    // whole fails and the result is empty. Absent or blank input is not reported. The handler must
+    // not throw, because an exception from it can be mistaken for a parse failure.
+    fun decodeSavedPresets(
+        rawJson: String?,
+        onUnreadable: (index: Int?) -> Unit = {}
+    ): List<SavedLoopPreset> {
         // Null, empty or whitespace-only input returns an empty list without invoking the JSON
         // parser.
         if (rawJson.isNullOrBlank()) return emptyList()
@@ -46,10 +52,13 @@
                 for (i in 0 until arr.length()) {
                     // Elements that are not objects are skipped, and objects without a non-blank
                     // id and media URI are dropped by the check below.
-                    val item: JSONObject = arr.optJSONObject(i) ?: continue
-                    val id = item.optString("id", "")
-                    val mediaUri = item.optString("mediaUri", "")
-                    if (id.isBlank() || mediaUri.isBlank()) continue
+                    val item: JSONObject? = arr.optJSONObject(i)
+                    val id = item?.optString("id", "").orEmpty()
+                    val mediaUri = item?.optString("mediaUri", "").orEmpty()
+                    if (item == null || id.isBlank() || mediaUri.isBlank()) {
+                        onUnreadable(i)
+                        continue
+                    }
                     // Start is clamped to zero and end must be at least one millisecond past
                     // start; for example, start 5000 with end 3000 decodes as 5000 to 5001, and a
                     // missing end defaults to 10000 only when that is past start.
@@ -71,7 +80,10 @@
                     )
                 }
             }
-        } catch (_: Exception) { emptyList() }
+        } catch (_: Exception) {
+            onUnreadable(null)
+            emptyList()
+        }
     }
 
     // ── Update Manifest Parsing ──────────────────────────────────────────────
